The inbox tests tap and swipe only the top message, at position 1. An inbox that opened or deleted the newest message whichever row was touched, or that marked every message as read on one tap, would still pass. A message loaded with the next page is displayed in the tests but never opened or deleted.

The tests should establish that a tap or a confirmed swipe affects the touched row's message and no other, both below the top row and on the next page. A declined swipe should also be shown to leave its row in place. No existing check may be lost.

The two customer tests use the same gesture on the same row. In `inboxListsReadsOpensAndDeletesAMessage`, the tap goes to position 1 and both confirmed swipes go to position 1. In `cancelledSwipeKeepsTheNextPage`, the declined swipe goes to position 1 as well. Position 0 is the header, so position 1 is always the newest message, which is entry 0 of the server's inbox.

This makes the tests blind to one kind of mistake. The list has to translate a position into a message, and with a header row that translation has an offset. If the screen ignored the position and always acted on the newest message, every current check on a tap or a swipe would still hold.

The swipe loop shows this with concrete values. The customer starts with three messages: the canceled order's message, "Objednávka prijatá" and "Vitajte". Swiping position 1 twice leaves "Objednávka prijatá" and "Vitajte", then "Vitajte" alone. A screen that always deletes the newest message produces exactly these two lists, so the loop cannot tell it from a correct one.

A swipe at position 2 can tell them apart. A correct screen deletes "Objednávka prijatá" and leaves the canceled order's message and "Vitajte". The faulty screen deletes the canceled order's message and leaves "Objednávka prijatá" and "Vitajte". I therefore want a separate test that works on position 2 from start to finish: it taps the row, checks the detail's title, then swipes the row and compares the remaining titles.

The read check has a similar gap. Today the first test waits until `inbox(phone)[0]["read"]` is true and looks at no other message. If the tap marked the whole inbox as read, that wait would end just the same. Comparing all three marks closes the gap: after a tap on position 1 the expected value is true, false, false, and an inbox marked read as a whole gives true three times and fails. For a tap on position 2 the expected value is false, true, false.

The first test also never establishes that the message is unread before the tap. I add that check before the login, where all three marks must be false. Without it, a message that is created as read would satisfy the later wait without any tap. The server already has to report a plain boolean for an unread message, because the existing wait calls `asBoolean` on that field while it waits, so reading the field for every message is probably safe.

The paging test needs the same attention. It has 101 messages and a page of 100, and it checks that the last message, "Vitajte", ends up at position 101. It never touches that row. A row that arrives with a later page is where a position could plausibly be matched against the wrong page, so I continue the test there: tap position 101, check that the detail shows "Vitajte", and check that exactly one of the 101 messages is read and that it is the last one.

I put these steps into the existing paging test and not into one of their own. Its setup places and cancels 50 orders, and a second test would have to repeat all of that to reach the same state. The order of the steps matters, though. The check that the server still holds 101 messages has to come before the confirmed swipe, because it proves that the declined swipe deleted nothing. After the confirmed swipe, the server must hold 100 messages and "Vitajte" must not be among them.

The declined swipe can be checked more closely too. The present test counts rows and messages afterwards, but it does not check what position 1 shows. I remember the newest title before logging in and require position 1 to show it after the user answers No. The row below it belongs to the same order's acceptance and carries a different title, so a row that disappeared from the screen would be noticed.

More swipes mean more copies of awkward code. Each customer test looks up the `ItemTouchHelper` among the item decorations, reads its private `mCallback` field and presses a dialog button, and the two copies differ only in that button. With two more swipes to write, I move this sequence into one private function that takes the position and the button. Creating `UserMessages` and waiting for position 1 is also duplicated, so it gets a function as well. The first test then takes its string from `recycler.context` in place of the activity, which should resolve to the same resources.

I keep calling `onSwiped` directly and do not simulate a drag. The existing tests already work that way, and the question here is which message a position stands for, not whether the touch handling recognises a gesture.

Lower rows bring a binding problem that position 1 does not have. `row` uses `!!` and fails when the position is not bound, and a row further down may lie below the visible area or be in the middle of a rebind after a tap. For these cases I need a wait that scrolls to the position, tolerates a missing view holder, and ends when the expected title appears. It then asserts the title, so a failure reports the text that was found. The loop in the first test can keep its own wait, since it only involves position 1.

The `inbox` helper asks for 100 messages, which is too few to see the last of 101. I give it a limit that defaults to 100, so `inbox(phone)` sends the same request as today, and the paging test passes 1000 where it used to write out the call. Reading all titles also becomes a helper, because several checks now compare them. After the last deletion the default limit is enough, since exactly 100 messages remain.

What still has to be checked is the behaviour of the screen itself. I assume that the list stays usable after a tap has opened the detail, which the first test already relies on for position 1, and that it probably keeps its loaded pages when a row of the second page is opened. I also assume that the server has deleted the message by the time the screen stops showing it, as the present loop does. If one of the new checks fails, the first thing to examine is how the inbox maps a position to a message. The expected value should not be relaxed to make it pass.

@@ -42,16 +42,14 @@
         val phone = UiSteps.newCustomer()
         val order = canceledOrder(phone, asGuest = false)
         // The inbox comes newest first, so its first entry is the cancelled order's message.
-        val title = inbox(phone)[0]["notification_data"].asJsonObject["title"].asString
+        val title = titles(phone).first()
+        // Nothing is read yet, so a read message seen later was read by the tap below.
+        assertEquals(listOf(false, false, false), readMarks(phone))
         UiSteps.logIn(phone)
 
-        val screen = Robolectric.buildActivity(UserMessages::class.java).setup().get()
-        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
-        // Position 0 is the header; waiting for position 1 makes sure at least one message row is
-        // bound.
-        UiSteps.settle { recycler.findViewHolderForAdapterPosition(1) != null }
+        val recycler = openInbox()
         // Registration, acceptance and cancelling each left a message; the canceled order's is on top.
-        assertEquals(screen.getString(R.string.messages_few, "3"), UiSteps.texts(recycler).first())
+        assertEquals(recycler.context.getString(R.string.messages_few, "3"), UiSteps.texts(recycler).first())
         // The first message row shows the title of the newest message on the server.
         assertEquals(title, row(recycler, 1).text.toString())
 
@@ -59,6 +57,8 @@
         val detail = UiSteps.open(MessageNotificationActivity::class.java)
         // Opening the message marks it read on the server, which the inbox reports asynchronously.
         UiSteps.settle { inbox(phone)[0]["read"].asBoolean }
+        // The two messages below it stay unread.
+        assertEquals(listOf(true, false, false), readMarks(phone))
         assertEquals(title, detail.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Zobraziť", detail.findViewById<TextView>(R.id.show_more_button).text.toString())
 
@@ -70,36 +70,55 @@
 
         // The user swipes the top row away and confirms, twice; the touch goes to the first swipe helper attached.
         for ((swiped, left) in listOf(title to listOf("Objednávka prijatá", "Vitajte"), "Objednávka prijatá" to listOf("Vitajte"))) {
-            val swipe = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-            // Reads the helper's private callback field so onSwiped can be called directly,
-            // without simulating a drag.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-            callback.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            swipe(recycler, 1, DialogInterface.BUTTON_POSITIVE)
             // Waits until row 1 no longer shows the swiped title before reading the server's
             // inbox.
             UiSteps.settle { row(recycler, 1).text.toString() != swiped }
             // The server's remaining titles, newest first, must equal the list given for this
             // round.
-            assertEquals(left, inbox(phone).map { it["notification_data"]["title"].asString })
+            assertEquals(left, titles(phone))
         }
     }
 
-    /** With more messages than a page, a swipe the user takes back (No in the dialog) deletes nothing and the next page still loads. */
+    /** A tap and a swipe below the top row act on that row's message and leave the others alone. */
+    @Test
+    fun lowerRowOpensAndDeletesItsOwnMessage() {
+        val phone = UiSteps.newCustomer()
+        canceledOrder(phone, asGuest = false)
+        val (canceled, accepted, welcome) = titles(phone)
+        UiSteps.logIn(phone)
+
+        val recycler = openInbox()
+        settleOnRow(recycler, 2, accepted)
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        val detail = UiSteps.open(MessageNotificationActivity::class.java)
+        UiSteps.settle { inbox(phone)[1]["read"].asBoolean }
+        assertEquals(accepted, detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf(false, true, false), readMarks(phone))
+
+        settleOnRow(recycler, 2, accepted)
+        swipe(recycler, 2, DialogInterface.BUTTON_POSITIVE)
+        // The welcome message moves up into the deleted message's row.
+        settleOnRow(recycler, 2, welcome)
+        assertEquals(listOf(canceled, welcome), titles(phone))
+    }
+
+    /**
+     * With more messages than a page, a swipe the user takes back (No in the dialog) deletes nothing
+     * and the next page still loads; its message is opened and deleted from its own row.
+     */
     @Test
     fun cancelledSwipeKeepsTheNextPage() {
         val phone = UiSteps.newCustomer()
         // The welcome message and two for each canceled order: 101, one more than the app's page of 100.
         repeat(50) { canceledOrder(phone, asGuest = false) }
+        val title = titles(phone).first()
         UiSteps.logIn(phone)
 
-        val screen = Robolectric.buildActivity(UserMessages::class.java).setup().get()
-        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
-        UiSteps.settle { recycler.findViewHolderForAdapterPosition(1) != null }
-        val swipe = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        val recycler = openInbox()
+        swipe(recycler, 1, DialogInterface.BUTTON_NEGATIVE)
+        // The row the user kept still shows its message.
+        settleOnRow(recycler, 1, title)
 
         // Header, the first page and the load-more row, which loads the last message once scrolled to.
         assertEquals(102, recycler.adapter!!.itemCount)
@@ -110,7 +129,20 @@
         assertEquals("Vitajte", row(recycler, 101).text.toString())
         // Asking for up to 1000 shows the server still has all 101 messages, so the declined swipe
         // deleted nothing.
-        assertEquals(101, rpc("customer_getNotifications", "[1000,0]", phone).asJsonArray.size())
+        assertEquals(101, inbox(phone, 1000).size())
+
+        // The message of the next page opens from its row, and the tap reads no other message.
+        recycler.findViewHolderForAdapterPosition(101)!!.itemView.tap()
+        val detail = UiSteps.open(MessageNotificationActivity::class.java)
+        UiSteps.settle { inbox(phone, 1000).last()["read"].asBoolean }
+        assertEquals("Vitajte", detail.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(1, inbox(phone, 1000).count { it["read"].asBoolean })
+
+        // A confirmed swipe of the same row deletes that message and keeps the other 100.
+        settleOnRow(recycler, 101, "Vitajte")
+        swipe(recycler, 101, DialogInterface.BUTTON_POSITIVE)
+        UiSteps.settle { inbox(phone, 1000).size() == 100 }
+        assertTrue("Vitajte" !in titles(phone))
     }
 
     /** A guest sees the device's message on the profile tab; tapping it reads it and opens its detail. */
@@ -138,9 +170,53 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)
 
     /**
-     * The first 100 messages of the customer's inbox, newest first.
-     */
-    private fun inbox(phone: String) = rpc("customer_getNotifications", "[100,0]", phone).asJsonArray
+     * The first messages of the customer's inbox, newest first, at most limit of them.
+     */
+    private fun inbox(phone: String, limit: Int = 100) = rpc("customer_getNotifications", "[$limit,0]", phone).asJsonArray
+
+    /**
+     * The titles of the customer's first 100 messages, newest first.
+     */
+    private fun titles(phone: String) = inbox(phone).map { it["notification_data"]["title"].asString }
+
+    /**
+     * Whether each of the customer's first 100 messages is read, newest first.
+     */
+    private fun readMarks(phone: String) = inbox(phone).map { it["read"].asBoolean }
+
+    /**
+     * Opens the inbox screen and returns its list. Position 0 is the header; waiting for position 1
+     * makes sure at least one message row is bound.
+     */
+    private fun openInbox(): RecyclerView {
+        val screen = Robolectric.buildActivity(UserMessages::class.java).setup().get()
+        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
+        UiSteps.settle { recycler.findViewHolderForAdapterPosition(1) != null }
+        return recycler
+    }
+
+    /**
+     * Scrolls to the position and waits until its row is bound and shows the title.
+     */
+    private fun settleOnRow(recycler: RecyclerView, position: Int, title: String) {
+        recycler.scrollToPosition(position)
+        UiSteps.settle {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString() == title
+        }
+        assertEquals(title, row(recycler, position).text.toString())
+    }
+
+    /**
+     * Swipes the bound row at the position and answers the dialog that follows with the given button.
+     */
+    private fun swipe(recycler: RecyclerView, position: Int, button: Int) {
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // Reads the helper's private callback field so onSwiped can be called directly,
+        // without simulating a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).tap()
+    }
 
     /**
      * Lets tests index JSON objects by key, as in entry["title"].
